The error alert's wording comes only from whatever text it already holds, so when the screen binds an error again the code is tacked on a second time. Let layouts optionally supply the message through an `errorAlertMessage` attribute, so the alert always reads cleanly. Layouts without it must behave as today.

The `setErrorAlert` adapter receives only the alert and the state. When `onError` is true and the code is not empty, it writes back the alert's current text with the code in parentheses. The alert is therefore both the source of the wording and the place the result is stored, and the adapter has no clean base to return to. With the text "Unavailable" and the code "E42", the first pass gives "Unavailable (E42)" and a second pass gives "Unavailable (E42) (E42)". If the code becomes "E7" after the first pass, the alert reads "Unavailable (E42) (E7)".

I give the adapter an optional second attribute, `errorAlertMessage`. When it is set, the message is written to the alert before the code is appended, so both passes above give "Unavailable (E42)", and a change of code gives "Unavailable (E7)". With an empty code the alert shows the message alone. A layout can also bind an expression there and vary the wording, which the single attribute does not allow. I considered checking whether the text already ends with the code, but that leaves the old code in place when a different one arrives and still offers no way to choose the wording.

Compatibility rests on `requireAll = false` together with a nullable parameter that defaults to null. A layout that uses only `setErrorAlert` gets null for the message, skips the new assignment and keeps the present appending behaviour, including the repetition; I say so in the comment so that nobody takes it for solved everywhere. Kotlin code that passes two arguments still compiles. The one trap is a layout that sets the message without the state: `uiState` is not nullable, so the KDoc states that the two belong together.

A test should bind the same error twice with a message and expect the code once, then change the code and expect only the new one. It should also cover an empty code with a message, and a single pass without a message, which must still append to the existing text.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill the transaction detail screen from one EopTransactionDetail: the
  * base info block, the note block and the error alert. The base info and note adapters act only
- * when the detail reports itself valid, while the alert simply follows onError.
+ * when the detail reports itself valid, while the alert simply follows onError and takes its
+ * wording from the layout's message when one is given.
  * transactionBaseInfo also sends display analytics and reshapes the layout's constraints when the
  * icon or category is missing. The private helper sets accessibility text and returns the layout
  * so it can be shown in the same expression.
@@ -153,11 +154,22 @@
     }
 }
 
-@BindingAdapter("setErrorAlert")
-fun setErrorAlert(alert: DsdAlert, uiState: EopTransactionDetail) {
+/**
+ * errorAlertMessage is optional and only valid beside setErrorAlert, which carries the state. When
+ * set, the text is rebuilt from it on every pass, so the error code appears only once.
+ */
+@BindingAdapter(value = ["setErrorAlert", "errorAlertMessage"], requireAll = false)
+fun setErrorAlert(
+    alert: DsdAlert,
+    uiState: EopTransactionDetail,
+    errorAlertMessage: String? = null,
+) {
     if (uiState.onError) {
-        // The code is appended to whatever text the alert currently holds; an empty code leaves
-        // the text unchanged.
+        if (errorAlertMessage != null) {
+            alert.text = errorAlertMessage
+        }
+        // The code is appended to whatever text the alert holds at this point, so without a
+        // message a repeated pass appends it again; an empty code leaves the text unchanged.
         if (uiState.errorCode.isNotEmpty()) {
             alert.text = "${alert.text} (${uiState.errorCode})"
         }
